On the friend list screen, an empty list looks the same whether the first load is still running, the load failed, or there really are no friends. Error messages are dropped, so a user with a broken connection may conclude that nobody was invited.

The screen should tell these cases apart. Show a loading text while an empty list is being fetched, the reason plus a tap to retry when loading or formatting fails, and the existing empty placeholder only after a successful load. If friends are already listed, keep them and show the failure as a toast.

The adapter gets one placeholder today, inflated from item_empty_view_2 in initView and never replaced. The comment above it admits the consequence: it appears whenever the list is empty, including before the first load returns. The same view therefore stands for three situations: still waiting, failed, and finished with nothing to show. Judging by its name, it is a plain "nothing here" view, which is only right for the last of them.

The failure side makes this worse. showErrMsg receives errMsg but only ends the refresh or load-more animation. The text never reaches the user, so a failed first load leaves the empty placeholder standing as though it were an answer. The formatting failure in onLoadFriendTaskListSuccess is a little better, since it raises a "数据异常" toast, but once the toast fades the empty placeholder is again all that remains.

Take a first load that fails with errMsg "网络异常". Under the present lines no text appears and the inflated empty view stays. Under the new lines the placeholder reads "网络异常", with "点击重试" on the next line, and tapping it starts another request. If errMsg is null or an empty string, the first line becomes "加载失败，请稍后再试", so the view never shows a bare retry hint with no explanation.

Now take the same failure during a pull-to-refresh with three friends on screen. Today the header retracts and nothing else happens, which looks just like a successful refresh that brought no changes. With the new code the three entries stay and "网络异常" appears as a toast. I don't want to swap a usable list for an error page, so whether the adapter holds any data decides between the two presentations.

The adapter already provides the slot I need through setEmptyView, so I keep three views and put the right one in it. The alternative is a separate overlay in the layout with visibility toggles. That would need layout work outside this class, and it would have to be kept in step with the adapter's own idea of being empty. With the adapter's slot, a non-empty list hides every placeholder without any bookkeeping from me.

I also considered a single text view whose wording and clickability change with the state. It saves one field, but then a click handler has to know which state it is in. With separate loading and failure views, only the failure view has a listener, and onClick can simply compare the clicked view with mFailureView. The view is built in code and has no id, so a comparison by reference is the natural test beside the existing fl_back branch.

Retry and pull-to-refresh should behave alike, so both go through one method that puts up the loading text and then asks the presenter for the list. This also settles double taps: the first tap replaces the failure view with the loading view, which isn't clickable, so a second tap has nothing to hit. If a pull left the failure view in place, a tap during the pull could start a second request beside it.

For the first load, initView installs the loading view straight away. Whatever triggers that request then finds the right placeholder already showing, so the initial path needs no change of its own. The screen also needs nothing new in its launch intent; I know it is opened with a bare Intent, and that has to keep working.

On success the order matters. The formatting runs first, into a local list, and only when it returns does the empty placeholder go in and the adapter receive the data. If an IllegalFormatException is thrown, neither step has happened, and the catch goes to the same failure path as a failed load. Installing the empty placeholder on every success, including one that brings entries, means the adapter never holds a stale loading view behind a finished result.

The "数据异常" wording stays, but where it appears now depends on the list. With entries on screen it remains a toast, as today. With an empty list it moves into the placeholder with the retry hint, because a message that vanishes would leave the user facing a view that needs explaining. The catch still covers only IllegalFormatException; widening it is a different question, and I leave it alone.

In showErrMsg the early return for an unbound refresh layout stays first, so a late error after the views are gone still does nothing. The failure is presented after the animations have been told to finish. That order isn't essential, but it keeps the existing steps intact with the new one at the end.

A smaller effect is that pulling down on a list that is truly empty briefly swaps the empty placeholder for the loading text. I think that is right, since the earlier answer is being checked again. When entries are present the swap has no visible effect, because the placeholder isn't in use. If that refresh fails, the loading view remains in the slot unseen, and only a successful load can empty the list, which first installs the proper placeholder.

The new wording sits in constants in this class. String resources would be the better long-term home, but the class already carries a literal for its data error, and keeping the texts here makes the change self-contained. The text views are centred with padding scaled by display density, so a long server message doesn't run to the screen edge. Their look beside the inflated placeholder should still be checked on a device.

Tests should pin down the transitions rather than the styling: loading text before any result; the empty placeholder after a successful empty list; message and retry hint after a failure on an empty list; the fallback text for an empty message; and a toast with unchanged entries after a failure on a filled list. One more should tap the failure view, check that exactly one new request goes out, and confirm that a following success shows the friends.

@@ -2,14 +2,19 @@
  * Shows a refreshable list of friends, each with their reward tasks. getData and pull-to-refresh
  * both ask FriendsPresenter for the list; on success dataFormat turns each FriendTaskBean into a
  * list entry with its tasks added as sub items and display texts filled in, and the adapter
- * receives the new data. Errors only stop the refresh animations without showing the message.
- * Load-more is switched off, so pull-to-refresh is the only reload path.
+ * receives the new data. While the list is empty a placeholder tells the user whether it is still
+ * loading, has failed or really has no friends; the failure placeholder shows the reason and
+ * reloads on tap. Errors that arrive while friends are listed keep the list and show a toast.
+ * Load-more is switched off, so pull-to-refresh and that tap are the only reload paths.
  */
 package com.obvolin.module_makemoney.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,15 @@
 public class FriendListActivity extends BaseActiivty implements FriendsView, View.OnClickListener,
         OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TEXT_LOADING = "正在加载好友列表…";
+    /**
+     * Used when a failed load brings no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后再试";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     @BindView(7739)
     HDHeadView mHDHeadView;
 
@@ -59,6 +73,14 @@
     private FriendTaskAdapter mFriendTaskAdapter;
     private FriendsPresenter mFriendsPresenter;
 
+    /**
+     * Placeholders for an empty list. The adapter holds one of them at a time and only shows it
+     * while it has no entries.
+     */
+    private TextView mLoadingView;
+    private TextView mFailureView;
+    private View mNoFriendsView;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_friends;
@@ -76,10 +98,13 @@
 
         mRvFriends.setLayoutManager(new LinearLayoutManager(mContext));
         mFriendTaskAdapter = new FriendTaskAdapter(new ArrayList<>());
-        // The adapter shows this view whenever its list is empty, including before the first load
-        // returns.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view_2, null);
-        mFriendTaskAdapter.setEmptyView(view);
+        mNoFriendsView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view_2, null);
+        mLoadingView = createPlaceholderView(TEXT_LOADING);
+        mFailureView = createPlaceholderView(TEXT_LOAD_FAILED);
+        mFailureView.setOnClickListener(this);
+        // The adapter shows its empty view whenever its list is empty, so it starts with the
+        // loading text until the first load returns.
+        mFriendTaskAdapter.setEmptyView(mLoadingView);
         mRvFriends.setAdapter(mFriendTaskAdapter);
     }
 
@@ -98,17 +123,22 @@
         int id = v.getId();
         if (id == R.id.fl_back) {
             finish();
+        } else if (v == mFailureView) {
+            loadFriends();
         }
     }
 
     @Override
     public void onLoadFriendTaskListSuccess(List<FriendTaskBean> taskBeanList) {
-        // Only IllegalFormatException, thrown by String.format inside dataFormat, is caught; a
-        // data toast is shown and the refresh still finishes.
+        // Only IllegalFormatException, thrown by String.format inside dataFormat, is caught; it is
+        // presented like a failed load and the refresh still finishes.
         try {
-            mFriendTaskAdapter.setNewData(dataFormat(taskBeanList));
+            List<MultiItemEntity> friends = dataFormat(taskBeanList);
+            // Only a load that came through may claim that there are no friends.
+            mFriendTaskAdapter.setEmptyView(mNoFriendsView);
+            mFriendTaskAdapter.setNewData(friends);
         } catch (IllegalFormatException e) {
-            ToastUtils.showText("数据异常");
+            showLoadFailure("数据异常");
         }
 
         mRefreshLayout.finishRefresh();
@@ -117,7 +147,7 @@
     @Override
     public void showErrMsg(String errMsg, Object obj) {
         // Does nothing if the refresh layout is not bound; otherwise ends whichever of refresh or
-        // load-more is running.
+        // load-more is running and then tells the user what went wrong.
         if (mRefreshLayout == null) return;
 
         if (mRefreshLayout.isRefreshing()) {
@@ -127,11 +157,13 @@
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadMore();
         }
+
+        showLoadFailure(TextUtils.isEmpty(errMsg) ? TEXT_LOAD_FAILED : errMsg);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mFriendsPresenter.getFriendTaskList();
+        loadFriends();
     }
 
     @Override
@@ -181,4 +213,42 @@
 
         return res;
     }
+
+    /**
+     * Asks for the list again, for pull-to-refresh and for a tap on the failure placeholder. An
+     * empty list shows the loading text meanwhile, which also takes the failure placeholder away
+     * so that it cannot be tapped twice.
+     */
+    private void loadFriends() {
+        mFriendTaskAdapter.setEmptyView(mLoadingView);
+        mFriendsPresenter.getFriendTaskList();
+    }
+
+    /**
+     * Presents a failed load. Friends that are already listed stay and the message is shown as a
+     * toast; an empty list shows the message in its place, with a hint that a tap retries.
+     */
+    private void showLoadFailure(String message) {
+        if (!mFriendTaskAdapter.getData().isEmpty()) {
+            ToastUtils.showText(message);
+            return;
+        }
+
+        mFailureView.setText(message + "\n" + TEXT_TAP_TO_RETRY);
+        mFriendTaskAdapter.setEmptyView(mFailureView);
+    }
+
+    /**
+     * Creates a centred text that can serve as the adapter's empty view.
+     */
+    private TextView createPlaceholderView(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+
+        TextView placeholder = new TextView(mContext);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setText(text);
+        return placeholder;
+    }
 }
